On the attribute page, points assigned with the plus buttons stay pending until they are confirmed, and the only way to take them back is to press each attribute's minus button once per point. A player who has spread a dozen points across several attributes and changes their mind has to undo them one click at a time. The points panel should offer a single control that clears every pending point. It should put each attribute back to the value it showed when the panel was built, in white, and show the full free-point count again. Nothing is sent to the server.

The points panel keeps five pending counters, strengthAdd through agilityAdd, indexed 0 to 4. Each row built by generateChangeAttrValueUI owns a one-element currentValue array and a labelValue. The plus listener calls checkCanAdd(index), bumps currentValue[0], recolours the label through getAttrValueColor and calls updateAvailableAttrPoint(-1). The minus listener does the same in reverse through checkCanSubtract, which only decrements a counter that is above zero. Undoing an allocation therefore costs one minus click per pending point, spread across however many rows were touched. The only other place the counters go back to zero is getUserAttrSuccess, and that runs only after a server response.

The missing piece is a one-click way to drop every pending point locally. The difficulty is that each row's displayed value lives in state local to generateChangeAttrValueUI. That state is the currentValue array captured by the two anonymous listeners, plus the labelValue they write to. Nothing outside the method can reach either one, so zeroing the five counters alone would leave the labels showing inflated green numbers. It would also leave currentValue[0] out of step, so the next plus click would start from the wrong base.

There are two ways to solve this. The first is to tear the panel down the way getUserAttrSuccess does, calling attrTable.remove() and then addAttrsValue again with the stored AppData.activeAttrBean. That is cheap to write, but it builds every widget and listener again just to reset five numbers. It also relies on the bean in AppData still matching the panel. And it appends another row to verticalGroup on every click, the same way the response path already does. I would rather restore the rows in place.

So I keep per-row references in three small arrays, indexed like the counters. The first holds the value labels, the second holds the currentValue arrays themselves, and the third holds the base value each row was built with. generateChangeAttrValueUI registers the row right after labelValue is added to centerTable. It stores the same currentValue array the listeners capture, so writing into it from outside keeps the listeners consistent. After a reset, a plus click again starts from the base value.

The reset itself belongs in a small method placed beside checkCanAdd and checkCanSubtract. It zeroes the counters, then walks the five slots. For each registered row it sets currentValue[0] back to the base value, recolours the label through getAttrValueColor(i), which now yields white because the counter is zero, and writes the text. Finally it calls updateAvailableAttrPoint(-1). With all counters at zero, that call prints availableAttrPoint unchanged, which is exactly the free-point count the panel would show with nothing pending.

getUserAttrSuccess already zeroes the same five counters by hand. I pull that into a clearPendingAttrs helper and call it from both places, so the two resets cannot drift apart. The comment above that code stays true: the counters are still zeroed before the rebuild.

Stale references need attention. addAttrsValue runs again on every attribute response, and when bean.getNextAttributePointLevel() is null it builds no rows at all. Without care, the arrays would still point at labels from the previous, removed panel. So addAttrsValue clears the label and current-value slots with Arrays.fill before building anything, and each rebuilt row registers again. The reset skips any slot whose label or array is null, which covers the panel without next-level data. The base-value array needs no clearing, because it is only read for slots that have a label. This is the one new import, java.util.Arrays.

The control is a Label reading 重置待分配属性点, in the same 13-size #FAF4E1 style as 待激活属性. Labels already take clicks in this panel, since labelAttr carries a ClickListener. The label goes in its own left-aligned row under the five attribute rows, inside the same if block that builds them. I considered the header HorizontalGroup next to the confirm button, but its spacer actor is sized as the screen width minus 316 dp for the current contents. Another actor there would push 待激活属性 off its place. Inside the if block, the reset row exists exactly when there is something it could reset. I also update the comment above that block, which says no plus or minus rows are built without next-level data, so it mentions the reset row as well.

The comment on the pending counters says getUserAttrSuccess resets them to zero. That becomes incomplete, so I mention the reset control there too. The comment on the confirm listener stays true as it stands: addBit still sends the current counters without clearing them.

Here is an example. Say the free points are 5 and the strength row was built showing 12. Two plus clicks today make strengthAdd 2 and the label a green 14, and the header reads 可用自由属性点: 3. Getting back takes two minus clicks. With the reset control, one click sets strengthAdd to 0, currentValue[0] to 12 and the label to a white 12, and the header reads 可用自由属性点: 5 again. A following plus click shows a green 13 and a remaining count of 4, which confirms the captured array was restored rather than a copy.

A second case spreads the points. With 5 free points, pending strength 2, endurance 1 and agility 2, the header reads 0 and every further plus click is refused, because checkCanAdd needs the free points to be strictly greater than the sum. After a reset all three rows return to their base values in white and the header reads 5. Rows that had nothing pending get their base value written again, which is a harmless no-op. Pressing reset with nothing pending changes nothing visible.

One edge case already exists. addBitSuccess deducts the sum of the counters as they stand when the response arrives. If the player changes the counters between pressing confirm and that response, the deduction is wrong. The plus and minus buttons already open that same window, and reset only widens it the same way. Guarding in-flight requests is a separate concern that this feature does not take on. A failed addBit still leaves the counters intact, so the player can retry or reset.

A test should cover four things. After several plus clicks on different rows and one reset, each row's label must show its built value in white, and the header must show the full free points. The next plus click must increase from the base value. After an attribute response rebuilds the panel, a reset must affect only the new rows and must not throw. When the response carries no next-level data, no reset row should be shown.

@@ -47,6 +47,7 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,13 +96,22 @@
     /**
      * The five counters hold points assigned but not yet sent, in the index order 0 to 4 used by
      * checkCanAdd, checkCanSubtract and getAttrValueColor; checkCanAdd keeps their sum no greater
-     * than the free points, and getUserAttrSuccess resets them to zero.
+     * than the free points, and getUserAttrSuccess and the reset control reset them to zero.
      */
     private int strengthAdd; //增加的力量
     private int constitutionAdd;  //增加的体质
     private int enduranceAdd;  //增加的耐力
     private int magicAdd;   //增加的精神
     private int agilityAdd;  // 增加的敏捷
+
+    /**
+     * Per-row references kept by generateChangeAttrValueUI, indexed 0 to 4 like the pending
+     * counters, so resetPendingAttrs can put every row back to the value it was built with;
+     * addAttrsValue clears them before each rebuild so they never point at a removed panel.
+     */
+    private final Label[] attrRowValueLabels = new Label[5];
+    private final int[][] attrRowCurrentValues = new int[5][];
+    private final int[] attrRowBaseValues = new int[5];
 
     /**
      * False until the first attribute response has added attrTable; after that each response
@@ -264,6 +274,9 @@
      * verticalGroup; getUserAttrSuccess removes the previous panel before calling this again.
      */
     private void addAttrsValue(ActiveAttrBean bean){
+        // Drops the row references of the previous panel; the rows built below register again.
+        Arrays.fill(attrRowValueLabels, null);
+        Arrays.fill(attrRowCurrentValues, null);
         attrTable = new VisTable();
         attrTable.setWidth(Gdx.graphics.getWidth());
         VisImage sxdImage = new VisImage(sxdTexture);
@@ -305,8 +318,8 @@
                 AppData.userProperty.getAgilityAll()
         };
 
-        // Without next-level data no plus or minus rows are built, but the confirm button and the
-        // pending-attributes label are still added and active.
+        // Without next-level data no plus, minus or reset rows are built, but the confirm button
+        // and the pending-attributes label are still added and active.
         if (bean.getNextAttributePointLevel() != null){
             String[] nextAttrValue = new String[]{
                     bean.getNextAttributePointLevel().getNextStrength().getValue(),
@@ -328,6 +341,18 @@
                 HorizontalGroup group = generateChangeAttrValueUI(attrName[i], attrValue[i], attrAddValue[i], nextAttrValue[i], i);
                 attrTable.add(group).left().padTop(DpToPx.dipToPx(5)).row();
             }
+
+            // A reset control below the five rows clears every pending point in one click,
+            // instead of pressing each minus button until its counter reaches zero.
+            Label resetLabel = UIUtil.generateLabel(13, "#FAF4E1", "重置待分配属性点");
+            resetLabel.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    resetPendingAttrs();
+                }
+            });
+            attrTable.add(resetLabel).left().padTop(DpToPx.dipToPx(8)).row();
         }
 
         attrAdd.addListener(new ClickListener(){
@@ -379,6 +404,11 @@
         centerTable.setBackground(UIUtil.createCornerBackground(49, 17, 1, "#ffffff", "#768899"));
         Label labelValue = UIUtil.generateLabel(12, "#ffffff", String.valueOf(currentValue[0]));
         centerTable.add(labelValue);
+        // Registers this row so resetPendingAttrs can restore its value and colour later; the
+        // same array the listeners below capture is stored, so a reset keeps them in step.
+        attrRowValueLabels[index] = labelValue;
+        attrRowCurrentValues[index] = currentValue;
+        attrRowBaseValues[index] = value;
 
         VisImage subtractImage = new VisImage(subtractTexture);
         subtractImage.setSize(DpToPx.dipToPx(21), DpToPx.dipToPx(21));
@@ -547,6 +577,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears all five pending counters without touching the free points, which only addBit
+     * spends.
+     */
+    private void clearPendingAttrs(){
+        strengthAdd = 0;
+        constitutionAdd = 0;
+        enduranceAdd = 0;
+        magicAdd = 0;
+        agilityAdd = 0;
+    }
+
+    /**
+     * 重置待分配属性点
+     */
+    private void resetPendingAttrs(){
+        clearPendingAttrs();
+        for (int i = 0; i < attrRowValueLabels.length; i++){
+            Label label = attrRowValueLabels[i];
+            int[] currentValue = attrRowCurrentValues[i];
+            // Rows missing from the current panel, such as when no next-level data came back,
+            // are skipped.
+            if (label == null || currentValue == null){
+                continue;
+            }
+            currentValue[0] = attrRowBaseValues[i];
+            label.setColor(getAttrValueColor(i));
+            label.setText(String.valueOf(currentValue[0]));
+        }
+        // With every counter at zero the recomputed remainder equals the free points.
+        if (availableAttrValueLabel != null){
+            updateAvailableAttrPoint(-1);
+        }
     }
 
     private void addTFXM(){
@@ -842,11 +907,7 @@
         AppData.activeAttrBean = activeAttrBean;
         // Counters are zeroed before the rebuild so the new rows start white and the
         // remaining-points label matches no pending points.
-        strengthAdd = 0;
-        constitutionAdd = 0;//增加的体质
-        enduranceAdd = 0;//增加的耐力
-        magicAdd = 0;//增加的精神
-        agilityAdd = 0;// 增加的敏捷
+        clearPendingAttrs();
         if (!hasAddAttr){
             addAttrsValue(activeAttrBean);
             hasAddAttr = true;
